The push URL dialog always lists every saved site, so an operator with a long list has to scroll through it to find the one to send while a visitor waits. Please let the operator type part of a name or address and see only the entries that contain it, ignoring case. An empty box shows everything, as today. Narrowing the view must never change, renumber or drop saved entries. An entry that has just been added or modified must always be in view, even if that means resetting what was typed.

The table is filled in one place, `refreshTable`. It clears the rows, adopts the given list as `forms`, and then gives every entry an id and a row with three cells: serial number, name and URL. Nothing in that loop can leave an entry out, so the only way to find a site is to look through all of them. That is fine for five entries and tedious for fifty, especially in a dialog meant for use in the middle of a conversation.

The tempting shortcut is to build a shorter list and pass it to `refreshTable`. That would be harmful, because the method assigns its argument to `forms`, and `forms` is what gets saved. A narrowed list would become the real list, and the hidden sites would probably be lost at the next save. So the narrowing has to happen inside the loop, at the point where rows are created, while `forms` continues to hold everything.

The ids need the same care. The loop calls `setId(sn)` on each entry, counting from 1. If hidden entries were skipped before that call, the visible ones would be renumbered with each keystroke and could end up sharing ids with hidden ones. I therefore keep `setId` and the increment outside the condition, and only the row and its cells depend on the match. The serial column then shows an entry's position in the whole list, which is also the more useful number for the operator.

Take three entries named Prices, Help and Returns, with URLs that do not contain the letters "ret". At present the table shows rows " 1", " 2" and " 3", whatever the operator wants. With "RET" typed in the new box, only Returns gets a row, and that row still reads " 3". The ids remain 1, 2 and 3, and `forms` still holds three objects. Once the box is emptied, all three rows are back with the same numbers.

Matching is a plain substring test on the name and the URL, with both sides lower-cased using `Locale.ROOT` so that the result does not depend on the machine's language settings. The typed text is trimmed first, so a box holding only spaces counts as empty and shows everything. Name and URL go through `KSUtil.getString`, as the cells already do, which probably turns a missing value into an empty string. Typing "http" will match nearly every entry, but that is what a substring search should do, and I see no reason to special-case it.

For the box itself I use `projectGuiUtil.createText` and place it as the first child of `tableComposite`, spanning both grid columns, so it sits above the table and the buttons. It needs a hint to explain itself. Rather than hard-code a phrase in one language, I join `Messages.web_name` and `Messages.base_content`, which are existing translated texts and name the two things being searched. A `SWT.Modify` listener redraws on every change. A separate search button would only add a click, and the list is small enough to rebuild each time.

Adding and modifying need attention. `onFormAdded` appends the entry and redraws, so with a filter active the new site could be stored and yet not appear, and the operator might well add it a second time. An edited entry could likewise vanish once its new name no longer contains the typed text. In both cases I clear the box if it would hide that entry, and leave it alone if the entry still matches. This gives the argument of `onFormUpdated` a purpose, so the comment saying it is unused has to be corrected.

Clearing the box fires the listener, which redraws once, and the method then redraws again. I accept the duplicate, because the explicit `refreshTable` call is still needed whenever the box does not change, and a flag to suppress one cheap rebuild would be more to maintain than it saves. The listener may also run before any list has been supplied. `refreshTable` then receives null, which skips the loop and leaves `forms` untouched.

The controller creates the dialog and calls `refreshTable`, `onFormAdded` and `onFormUpdated` on it, and all three keep their signatures. With an empty box each behaves as it does now, since the match is then true for every entry. One thing still has to be checked by hand: the new box is probably the first control to take keyboard focus when the dialog opens, which suits a search field but should be looked at on each platform.

Tests should pin down the separation between view and data. With a filter that matches one entry out of three, there should be one row with its original serial number, and the list handed over for saving should still have three entries. Further cases are a match on the URL alone, a match that differs only in case, a box of spaces, and adding or modifying an entry both with and without a match, checking that the box is cleared only when there is none.

@@ -28,6 +28,7 @@
 import cn.jalsavel.web.form.onlinecs.TdVisitorInfoForm;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -67,6 +68,11 @@
      */
     private PushUrlCtrl pushUrlCtrl;
     private KSTable urlTable;
+    /**
+     * Narrows the rows to entries whose name or URL contains its text. It only affects what is
+     * shown; forms always keeps every entry.
+     */
+    private Text filterText;
 
     public KSMessagePushUrl(Shell parentShell,PushUrlCtrl pushUrlController) {
         super(parentShell);
@@ -97,6 +103,18 @@
         gridLayout.marginLeft = 25;
         tableComposite.setLayout(gridLayout);
   
+        // The filter box spans both columns above the table and the buttons; its hint names the
+        // two table columns that it searches.
+        this.filterText = projectGuiUtil.createText(tableComposite, SWT.BORDER | SWT.SINGLE, Integer.valueOf(100), null);
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        this.filterText.setMessage(Messages.web_name + " / " + Messages.base_content);
+        this.filterText.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                KSMessagePushUrl.this.refreshTable(KSMessagePushUrl.this.forms);
+            }
+        });
+
         Composite shadowComp = new Composite(tableComposite, SWT.BORDER);
         shadowComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         shadowComp.setLayout(new FillLayout());
@@ -351,14 +369,16 @@
      */
     public void onFormAdded(PcCommonUrlForm form){
         this.forms.add(form);
+        this.clearFilterIfHiding(form);
         this.refreshTable(this.forms);
     }
 
     /**
-     * The argument is not used: the table is rebuilt from forms, so the edits must already be on
-     * the objects in that list.
+     * The argument only decides whether the filter must be cleared to keep the entry in view. The
+     * table is rebuilt from forms, so the edits must already be on the objects in that list.
      */
     public void onFormUpdated(PcCommonUrlForm form) {
+        this.clearFilterIfHiding(form);
         this.refreshTable(this.forms);
     }
 
@@ -396,9 +416,33 @@
     }
 
     /**
-     * Rebuilds every row from list and adopts list as forms. Ids are reassigned 1..n in list
+     * Tells whether the entry's name or URL contains the filter text, ignoring case. A blank
+     * filter matches every entry.
+     */
+    private boolean matchesFilter(PcCommonUrlForm form) {
+        String keyword = this.filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return KSUtil.getString(form.getName()).toLowerCase(Locale.ROOT).contains(keyword)
+                || KSUtil.getString(form.getUrl()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Empties the filter box when it would hide the given entry, so that an entry just added or
+     * modified is always shown.
+     */
+    private void clearFilterIfHiding(PcCommonUrlForm form) {
+        if (!this.matchesFilter(form)) {
+            this.filterText.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from list and adopts list as forms. Ids are reassigned 1..n in list
      * order: after the second of three entries is deleted, the remaining two get ids 1 and 2 and
-     * show " 1" and " 2". A null list clears the table but leaves forms unchanged.
+     * show " 1" and " 2". Entries hidden by the filter keep their id and place in forms but get
+     * no row. A null list clears the table but leaves forms unchanged.
      */
     public void refreshTable(List<PcCommonUrlForm> list) {
         this.urlTable.clearItems();
@@ -407,13 +451,15 @@
             int sn = 1;
             for (PcCommonUrlForm ushi : list) {
                 ushi.setId(sn);
-                // 序号、名称、地址
-                KsTableItem item = new KsTableItem(this.urlTable, SWT.NONE);
-                new KsTableItemCell(item, SWT.NONE, " " + sn);
-                new KsTableItemCell(item, SWT.NONE, KSUtil.getString(ushi.getName()));
-                new KsTableItemCell(item, SWT.NONE, KSUtil.getString(ushi.getUrl()));
+                if (this.matchesFilter(ushi)) {
+                    // 序号、名称、地址
+                    KsTableItem item = new KsTableItem(this.urlTable, SWT.NONE);
+                    new KsTableItemCell(item, SWT.NONE, " " + sn);
+                    new KsTableItemCell(item, SWT.NONE, KSUtil.getString(ushi.getName()));
+                    new KsTableItemCell(item, SWT.NONE, KSUtil.getString(ushi.getUrl()));
+                    item.setData("obj", ushi);
+                }
                 sn++;
-                item.setData("obj", ushi);
             }
         }
         this.urlTable.recalculateColumns();
